Observing a single account by name does not honour the name. observeTokenAccount takes an accountName, but the result is always built from the first stored account, so with two or more accounts stored a caller can be shown the balance and details of the wrong one.

The observed wallet should be the one whose account name equals the requested name, wherever its row sits in the table. If no stored account has that name, the result should be the same as when no accounts are stored, never another account's data. Live updates from accounts, rate, currency and wallets should continue.

observeTokenAccount accepts an accountName and never reads it. The method combines the account rows, the EOS rate, the selected fiat currency and the stored wallets, and hands all four to AccountsCombiner.INSTANCE. That is a shared instance with no knowledge of the request, and the comment above the call says plainly that every account row is mapped and only the first mapped wallet is kept. The name is lost at the method boundary.

A concrete case makes the fault obvious. Suppose the account table holds rows for "alice" and "bob", in that order, and a caller observes "bob". The present lines map both rows and keep the first, so the caller receives the wallet for "alice". Observing "alice" happens to give the right answer, which is why someone with one account, or someone who only opens the first one, never notices anything.

The same input behaves differently once the rows are narrowed first. For "bob", the row for "alice" maps to a wallet whose accountName is "alice", which does not match, so the search moves on. The row for "bob" maps to a matching wallet, and a list holding just that row goes to AccountsCombiner. Keeping the first mapped wallet is then correct, because only one row is left to map.

I want to leave AccountsCombiner itself alone. It is an INSTANCE without state, so it cannot carry a name, and how it builds its Optional lives elsewhere. What I can control is the list it receives. If that list contains only the requested account, its rule of taking the first wallet becomes harmless, and the Optional is still produced exactly where it is produced today.

The next question is how to tell which row belongs to the name. The value callers work with is the accountName field on the mapped EosWallet, so that is what I compare. AccountsWalletsCombiner, which observeTokens already uses over the same four sources, turns account rows into a list of those wallets. Running it on one row at a time tells me the name of that particular row without my having to assume anything about the row type.

Feeding it the whole list once and matching by index would be cheaper, but that relies on output position i corresponding to input row i. Nothing in these lines promises that, and a combiner that leaves out a row would silently shift every later index. That would bring back the very fault I am fixing in a subtler form. A single-element list ties each mapped wallet to its source row with no such assumption.

Another tempting route is to derive the result from observeTokens and search its list. That finds the right EosWallet, but I would then have to wrap it in an Optional myself and decide how an absent account is represented. Going through AccountsCombiner keeps that decision in one place, so I prefer it even though the chosen row is mapped twice.

The cost of that second mapping is small. Each emission maps rows one by one until the name matches, then maps the matching row once more. The worst case is a name whose row comes last, where every row is mapped once and the final call maps that last row again. An account table on a device probably holds a handful of rows, so I see no reason to complicate this with caching.

For a name that is not stored, the search returns an empty list and AccountsCombiner receives that. It is the same account input it gets today when the table is empty, so the two situations become indistinguishable to the caller. Judging by the Optional return type, that is probably an Optional holding null, but I still have to check that it does not throw on an empty list. Callers that relied on getting some account for an unknown name will notice the difference, and that is intended.

The wallet table matters too. The comment in observeTokens says an empty wallet table yields an empty list, so with no wallets stored no row can be matched and the search again returns nothing. AccountsCombiner then sees no accounts and no wallets. Today it sees the accounts but no wallets, which probably also gives an empty result, though a test should confirm it.

The comparison is exact and case-sensitive, which suits names that are stored and requested as the same text. I call equals on the mapped wallet's name and pass the requested one as the argument, so a null request simply matches nothing. If two rows ever had the same name, the earlier one would be chosen; the name is probably unique in the table, so I do not add a rule for that.

On structure, I put the narrowing in a small private nested class implementing Function4, because combineLatest with four sources already takes that shape. It receives the name and both combiners through its constructor. The rate, currency and wallet values are only passed along, so they stay type parameters and the class does not need to name types it never inspects. The wildcards on the two combiner fields let the existing instances fit without casts.

Everything around the lookup stays as it is. The four sources are the same and in the same order, so the first emission still waits for all of them and any later change still triggers a new one. subscribeOn with the injected scheduler remains at the end. The method signature does not change, and neither does the constructor, which I know ElbeVikStoreFactory calls with nine collaborators. The comments that describe the old selection do need rewriting.

A test should store "alice" and "bob", observe "bob", and expect the wallet named "bob"; swapping the row order must not change that. It should then observe "carol" and compare the result with the one from an empty account table. Finally, it should emit a changed row for "bob" and a changed EOS rate, and check that each produces a fresh value that is still for "bob", since the selection has to hold on every emission and not only the first.

@@ -4,7 +4,9 @@
  * EOS rate and the selected fiat currency. Chain calls wrap a call name and a request body in
  * ProxyRequest, and a mapper class reduces each response. Writes that depend on a stored wallet or
  * profile read that row first, so the row must already exist. Sending runs fetchTokenBalance to
- * build and sign a transaction, then fetchTokenInfo to push that signed result.
+ * build and sign a transaction, then fetchTokenInfo to push that signed result. A lookup of one
+ * account goes by its name: the stored rows are narrowed to that account before a wallet is picked,
+ * so the position of a row in the table never decides which account is returned.
  */
 package app.eos.repository;
 
@@ -40,6 +42,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -49,6 +52,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function4;
 import io.reactivex.internal.operators.observable.ObservableJust;
 import io.reactivex.schedulers.Schedulers;
 
@@ -98,6 +102,7 @@
     public Flowable<List<EosWallet>> observeTokens() {
         // combineLatest waits until all four sources have emitted once, then re-emits whenever any
         // of them changes. An empty account table or wallet table yields an empty list.
+        // observeTokenAccount runs the same combiner on single rows to learn their account names.
         Flowable<List<EosWallet>> flowable = Flowable.combineLatest(this.eosAccountDao.getAccounts(), this.coinUsdRateDao.observeByShortName("EOS"), this.fiatCurrencyDao.getSelectedFiatCurrency(), this.eosWalletDao.getEosWallets(), AccountsWalletsCombiner.INSTANCE);
         return flowable.subscribeOn(this.scheduler.io());
     }
@@ -283,8 +288,15 @@
 
     @Override
     public Flowable<Optional<EosWallet>> observeTokenAccount(String accountName) {
-        // Every account row is mapped, and AccountsCombiner keeps only the first mapped wallet.
-        Flowable<Optional<EosWallet>> flowable = Flowable.combineLatest(this.eosAccountDao.getAccounts(), this.coinUsdRateDao.observeByShortName("EOS"), this.fiatCurrencyDao.getSelectedFiatCurrency(), this.eosWalletDao.getEosWallets(), AccountsCombiner.INSTANCE);
+        // AccountsCombiner keeps only the first mapped wallet, whatever its name. The rows are
+        // therefore narrowed to the requested account before they reach it. A name that is not
+        // stored gives the same result as an empty account table.
+        Flowable<Optional<EosWallet>> flowable = Flowable.combineLatest(
+                this.eosAccountDao.getAccounts(),
+                this.coinUsdRateDao.observeByShortName("EOS"),
+                this.fiatCurrencyDao.getSelectedFiatCurrency(),
+                this.eosWalletDao.getEosWallets(),
+                new NamedAccountCombiner<>(accountName, AccountsWalletsCombiner.INSTANCE, AccountsCombiner.INSTANCE));
         return flowable.subscribeOn(this.scheduler.io());
     }
 
@@ -313,4 +325,47 @@
         });
         return observable;
     }
+
+    /**
+     * Picks the wallet of one account out of all stored account rows.
+     *
+     * The rows are searched for the requested name, and only the matching row is handed to the
+     * combiner that builds the result. The rate, the fiat currency and the stored wallets are
+     * passed through untouched, so their types stay open.
+     */
+    private static final class NamedAccountCombiner<A, R, F, W> implements Function4<List<A>, R, F, W, Optional<EosWallet>> {
+        private final String accountName;
+        private final Function4<? super List<A>, ? super R, ? super F, ? super W, ? extends List<EosWallet>> walletsCombiner;
+        private final Function4<? super List<A>, ? super R, ? super F, ? super W, ? extends Optional<EosWallet>> accountCombiner;
+
+        NamedAccountCombiner(String accountName,
+                Function4<? super List<A>, ? super R, ? super F, ? super W, ? extends List<EosWallet>> walletsCombiner,
+                Function4<? super List<A>, ? super R, ? super F, ? super W, ? extends Optional<EosWallet>> accountCombiner) {
+            this.accountName = accountName;
+            this.walletsCombiner = walletsCombiner;
+            this.accountCombiner = accountCombiner;
+        }
+
+        @Override
+        public Optional<EosWallet> apply(List<A> accounts, R rate, F fiatCurrency, W wallets) throws Exception {
+            List<A> matchingRows = findRows(accounts, rate, fiatCurrency, wallets);
+            return this.accountCombiner.apply(matchingRows, rate, fiatCurrency, wallets);
+        }
+
+        // Returns a list with the one row of the requested account, or an empty list.
+        private List<A> findRows(List<A> accounts, R rate, F fiatCurrency, W wallets) throws Exception {
+            for (A account : accounts) {
+                // Each row is mapped on its own, so a mapped wallet always belongs to this row even
+                // if the combiner leaves other rows out or reorders them.
+                List<A> row = Collections.singletonList(account);
+                List<EosWallet> mappedWallets = this.walletsCombiner.apply(row, rate, fiatCurrency, wallets);
+                for (EosWallet mappedWallet : mappedWallets) {
+                    if (mappedWallet.accountName.equals(this.accountName)) {
+                        return row;
+                    }
+                }
+            }
+            return Collections.emptyList();
+        }
+    }
 }
